The estate picker sets up a search box and then hides it, so people have to page through everything to find one estate. Please make searching by name work there. Pulling up after a search should bring the next page of that search, not of the full list, and pulling down should clear the search and show everything again. Paging must also stay in step with what is on screen: a failed, refused or empty page must not skip or repeat pages, and a late answer to an earlier request must not mix into the list. Picking an estate should return what it returns today.

The search box on this screen is almost finished. onCreate gives it a hint and an icon, then sets it to GONE. The listener behind it already posts page 1 with the typed text as KeyWord. The server side of the search is therefore probably there, since every request on this screen sends that parameter, although I should confirm that this action really filters on it before I rely on the box.

Simply showing the box would expose a paging fault. The pull-up handler always puts an empty string into KeyWord, and nothing remembers what was searched. If I search for "Garden", I get page 1 of the matches, and pageIndex is 1. A pull-up then makes it 2 and asks for page 2 with KeyWord "", so rows from the unfiltered list land under the matches. With the search text kept, the same pull asks for page 2 with "Garden".

The second weakness is that pageIndex does two jobs. It names the page being asked for, and it also stands for how far the list has got. The handlers change it before the request goes out, and onSuccess then reads it to choose between clearing and appending. The two meanings agree only as long as every request succeeds with rows.

They come apart in several ways. onFailure steps back when pageIndex is above 1, but a reply whose status is not 200 arrives through onSuccess, where nothing steps back. Say pages 1 and 2 are shown and the pull for page 3 is refused: pageIndex stays at 3, the next pull asks for page 4, and page 3 is never loaded. An empty page has the same effect, because pageIndex stays advanced although no rows came.

A failed reload goes wrong in the other direction. With pages 1 to 3 on screen, a pull-down sets pageIndex to 1 at once. If that request fails, the three pages are still shown but the counter says 1, so the next pull-up fetches page 2 and appends it a second time. A failed first load is similar: pageIndex starts at 1 with nothing in the list, and a pull-up goes straight to page 2.

I could patch each case with one more decrement, but the reload case cannot be repaired that way, since the old value is already gone by the time the failure arrives. I prefer to separate the two meanings. pageIndex and a new keyword field describe the rows in mList, while requestPage and requestKeyword describe the newest request. The first pair changes only when a reply with status 200 has been read. Then there is nothing to undo on any failing path, and the rollback in onFailure can go.

pageIndex now starts at 0, meaning that no page is held. When page 1 arrives, showEstatePage clears mList, sets pageIndex to 0 and takes over the search text; if there are rows, it adds them and sets pageIndex to the requested page. In the refused case above, pageIndex is 2 before and after, so the next pull asks for page 3 again. After the failed reload it is still 3, and the next pull asks for page 4. After a failed first load it is 0, and a pull-up asks for page 1.

An empty page past the end also leaves the position alone. Pulling up repeatedly asks for the same following page each time instead of drifting further out, so estates added on the server in the meantime can still be reached. I do not want to switch pull-up off after a short page, because that would rest on the server always honouring Config.pageSize, and nothing here tells me that it does.

Next come overlapping requests. All of them carry code 355, and onSuccess gets only the text and the code, so two replies cannot be told apart. If a search goes out while an ordinary page is on its way, the old rows could be filed under the new search. I give each request its own number, starting at 355 and counting up, and drop a reply whose number lies between 355 and the newest one. A simple busy flag would be shorter, but it would have to refuse the user's search, and the search is the request that matters more.

A dropped reply must also leave the loading dialog and the pull indicator alone, because the newer request is still running and will end both. For that reason the check comes first in onSuccess and onFailure, and a failure of a replaced request is not announced either. A code outside that range still closes the dialog and the indicator as it does now. This relies on the volley helper handing back the code it was given, which the present comparison with 355 already assumes.

Pull-down keeps its meaning: it calls setClear and asks for page 1 with an empty keyword. I leave setClear ahead of the request on purpose. If clearing the box happens to fire the search listener, which I would have to check in SearchView, the reload is still the newest request and wins. Should the reload fail, the box is blank while the old matches stay on screen, and a pull-up goes on with those matches, which seems the least surprising outcome.

The four places that build the map and post it become calls to one method, so the keyword and the page cannot be forgotten in one of them. It turns the loading dialog on once. The pull handlers do that twice today while onSuccess turns it off once, so the dialog evidently does not count its calls. A search now shows the dialog as well, which probably also keeps someone from pulling up before the search has answered; if they manage it, the pull is newer and the search is dropped.

For callers nothing changes. TransferOfRealEstateActivity starts this screen with startActivityForResult and its own 355, which has no connection with the network codes here, so counting those up cannot disturb it. The rows are still built from the same fields, only collected in a local list first, and mList stays the one instance that the adapter holds. That matters, because replacing it would leave the adapter on the old rows.

A test should pin down the requests sent after each kind of reply. The useful cases are a search for "Garden" followed by a pull-up, expecting page 2 with "Garden"; a refused page 3 followed by a pull-up, expecting page 3 again; a failed reload over three pages, expecting page 4; and a failed first load, expecting page 1. One more should deliver the reply for code 355 after code 356 has been sent, and check that the list and the indicator stay untouched until 356 answers.

@@ -1,10 +1,12 @@
 /*
  * Lists estates from the server in pages with pull-to-refresh, and hands the tapped one back to
- * the caller. onCreate sets up the scroll view and the search box, then posts page 1. Every
- * request uses request code 355 and fills the shared mList in onSuccess: a pull-down reloads page
- * 1, and a pull-up asks for pageIndex + 1. onFailure steps pageIndex back, so the next pull-up
- * asks for the same page again. A tap puts the entry's id, coordinates, region string, name and
- * address into an Intent and finishes with result code 293.
+ * the caller. onCreate sets up the scroll view and the search box, then posts page 1. A search or
+ * a pull-down loads page 1 and replaces the shared mList; a pull-up asks for pageIndex + 1 with
+ * the search text that the shown rows came from. pageIndex and keyword describe the shown rows
+ * and change only when a page arrives, so after a failure the next pull-up asks for the same page
+ * again. Request codes count up from 355, and a reply to an older request than the newest one is
+ * dropped. A tap puts the entry's id, coordinates, region string, name and address into an Intent
+ * and finishes with result code 293.
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
@@ -48,7 +50,8 @@
 public class SelectRealEstateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Set to GONE in onCreate, but the pull-down handler still calls setClear on it.
+     * Searches estates by name. The pull-down handler clears it, because a pull-down goes back to
+     * the full list.
      */
     private SearchView searchView;
     private String url;
@@ -59,8 +62,29 @@
     private List<PropertiesEntity> mList = new ArrayList<>();
     //列表
     private RealEstateAdapter mAdapter;
+    /**
+     * The first request uses this code and each later one takes the next number, so the code of a
+     * reply tells which request it answers.
+     */
+    private static final int FIRST_REQUEST_CODE = 355;
     //页码
-    private int pageIndex = 1;
+    /**
+     * The last page held in mList, or 0 while the list is empty. Only showEstatePage changes it,
+     * so a request that fails or is refused leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * The search text that the rows in mList were loaded with. A pull-up sends it again, so the
+     * next page continues the same search. Empty means all estates.
+     */
+    private String keyword = "";
+    /**
+     * Page, search text and code of the newest request. The page and the text are taken over into
+     * pageIndex and keyword only when that request succeeds.
+     */
+    private int requestPage = 1;
+    private String requestKeyword = "";
+    private int latestRequestCode = FIRST_REQUEST_CODE - 1;
     private ListViewScroll gencenter_list;
     private PullToRefreshScrollView mScrollView;
 
@@ -73,7 +97,7 @@
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setHint("搜索楼盘名称");
         searchView.setHintImage(R.drawable.serach3);
-        searchView.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
 
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
@@ -85,25 +109,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 searchView.setClear();
-                setLoadingDiaLog(true);
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-                pageIndex = 1;
-                Map<String, String> mMap = new HashMap<String, String>();
-                mMap.put("KeyWord", "");
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, mMap, SelectRealEstateActivity.this);
+                // Back to the full list. The shown rows and their position stay until the reply
+                // is here, so a failed reload does not disturb the next pull-up.
+                loadEstatePage(1, "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                // Advanced before the request. If it fails, onFailure undoes it: a failed pull
-                // from page 2 to page 3 leaves pageIndex at 2.
-                pageIndex++;
-                Map<String, String> mMap = new HashMap<String, String>();
-                mMap.put("KeyWord", "");
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, mMap, SelectRealEstateActivity.this);
+                // Continues the shown list with its own search text. pageIndex moves only when the
+                // page arrives: a failed pull from page 2 to page 3 leaves it at 2.
+                loadEstatePage(pageIndex + 1, keyword);
             }
         });
 
@@ -111,22 +126,16 @@
             @Override
             public void startSearch(String editcon) {
                 // A new search starts again at page 1, so its results replace the current list.
-                pageIndex = 1;
-                Map<String, String> mMap = new HashMap<String, String>();
                 // The text has any "&keyword=" part removed before it is sent as KeyWord.
-                mMap.put("KeyWord", editcon.replace("&keyword=", ""));
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, mMap, SelectRealEstateActivity.this);
+                loadEstatePage(1, editcon.replace("&keyword=", ""));
             }
         });
         // The adapter gets mList itself, not a copy, so it always shows what onSuccess last wrote.
         mAdapter = new RealEstateAdapter(this, mList);
         gencenter_list.setAdapter(mAdapter);
         gencenter_list.setOnItemClickListener(this);
-        setLoadingDiaLog(true);
-        Map<String, String> mMap = new HashMap<String, String>();
-        mMap.put("KeyWord", "");
         // First load uses page 1 and an empty keyword, the same request a pull-down sends.
-        _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, mMap, SelectRealEstateActivity.this);
+        loadEstatePage(1, "");
     }
 
     @Override
@@ -151,17 +160,18 @@
 
     @Override
     public void onSuccess(String result, int code) {
+        // A newer request is still running. Its own reply ends the dialog and the pull indicator.
+        if (isOutdatedReply(code)) {
+            return;
+        }
         setLoadingDiaLog(false);
-        // Ends the pull indicator for any request code, before the reply is checked.
+        // Ends the pull indicator for any other request code, before the reply is checked.
         mScrollView.onRefreshComplete();
-        if (code == 355) {
+        if (code == latestRequestCode) {
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200) {
-                // Page 1 means a reload or a new search, so the old rows go. Later pages are added
-                // below them.
-                if (pageIndex == 1) {
-                    mList.clear();
-                }
+                // Collected apart from mList, which showEstatePage updates once all rows are read.
+                List<PropertiesEntity> estates = new ArrayList<>();
 
                 // The rows come as a JSON string inside "data". If the array is null, nothing is
                 // added, but the adapter is still notified, so a cleared page 1 shows as empty.
@@ -189,12 +199,12 @@
                             }
                             entity.propterAddress = "";
 
-                            mList.add(entity);
+                            estates.add(entity);
                         }
                     }
                 }
 
-                mAdapter.notifyDataSetChanged();
+                showEstatePage(estates);
             } else {
                 // For any status other than 200, the server's msg is shown and the list is left as
                 // it was.
@@ -205,13 +215,61 @@
 
     @Override
     public void onFailure(Object error, int code) {
-        // Only a failed page beyond 1 is rolled back. A failed page 1 stays at 1.
-        if (code == 355 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // The user has already asked for something else, so this failure is not reported.
+        if (isOutdatedReply(code)) {
+            return;
+        }
+        // Nothing to roll back: pageIndex and keyword still describe the rows on screen.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
+    }
+
+    /**
+     * Posts one page of the estate list. Every load goes through here, so the page and the search
+     * text are always noted together with the code of their request. A request that is still
+     * running is replaced: its reply is dropped when it comes.
+     *
+     * @param page    the page to ask for, starting at 1
+     * @param keyWord the name to search for, or an empty string for all estates
+     */
+    private void loadEstatePage(int page, String keyWord) {
+        requestPage = page;
+        requestKeyword = keyWord;
+        latestRequestCode++;
+        setLoadingDiaLog(true);
+        Map<String, String> mMap = new HashMap<String, String>();
+        mMap.put("KeyWord", keyWord);
+        _Volley().volleyStringRequest_POST_PAGE(url, page, Config.pageSize, latestRequestCode, mMap, SelectRealEstateActivity.this);
+    }
+
+    /**
+     * Puts the rows of the newest request into mList and moves pageIndex and keyword along with
+     * them.
+     */
+    private void showEstatePage(List<PropertiesEntity> estates) {
+        // Page 1 means a reload or a new search, so the old rows go. Later pages are added below
+        // them.
+        if (requestPage == 1) {
+            mList.clear();
+            pageIndex = 0;
+            keyword = requestKeyword;
+        }
+        // An empty page does not count as loaded, so a pull-up past the end asks for the same page
+        // the next time.
+        if (!estates.isEmpty()) {
+            mList.addAll(estates);
+            pageIndex = requestPage;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the code of a list request that a newer one has replaced. Codes below
+     * FIRST_REQUEST_CODE do not belong to the list and are never outdated.
+     */
+    private boolean isOutdatedReply(int code) {
+        return code >= FIRST_REQUEST_CODE && code < latestRequestCode;
     }
 
     @Override
